The hidden tap sequence that leads to the qualification mode dialog has no time limit. Taps made minutes or hours apart during ordinary menu use still count towards the same attempt, so a reader can complete the sequence by accident. A pause of more than ten seconds between two taps should start the attempt over, with the late tap counted as the first of the new attempt. Quick sequences should work as before.

Today handleQualificationSequence looks only at which item is tapped. If itemId equals pendingMenuIdList.last(), its count in sequenceMap goes up by one and evaluate() decides the result; any other item calls resetQualificationSequence() and gives false. Nothing records when a tap happens, so a half-finished attempt stays alive until a wrong tap ends it. These are the ids of a real menu, so ordinary selections probably pass through the same function, and matching ones can add up slowly over a long session.

Take a menu with two items, A then B. An item is done once its tap count equals the number of items still pending, so the sequence is B, B, A. Under the present lines, B now, B an hour later and A an hour after that return false, false and true, and the caller would probably show the dialog. With the limit in place, the second B restarts the attempt and brings B's count to 1 again. The late A also restarts it, is then compared with B, and returns false. If the same three taps come at 0, 3 and 8 seconds, the gaps are 3 and 5 seconds, no restart happens, and the last tap still returns true.

I want the pause check to run before the comparison with pendingMenuIdList.last(), because a late tap must be judged against a fresh attempt. If the check came afterwards, a late tap on the first expected item would be lost, and the user would need one extra tap. For the restart I reuse resetQualificationSequence(), which the wrong-tap branch already calls, so both kinds of restart leave the same state. Limiting the gap between taps suits this better than limiting the whole attempt, since longer menus need many more taps. Ten seconds is a judgement call: it leaves room to reopen a menu between taps, yet separates deliberate tapping from normal use.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stops during deep sleep, so a device left asleep overnight could seem to have paused only briefly. The time of the last tap starts at 0, so the very first tap usually triggers a restart, which is harmless because there is no progress to lose. A gap of exactly 10,000 milliseconds is still accepted, since only a larger one restarts. The time is updated on every tap that reaches the check, including wrong ones. The signature of handleQualificationSequence stays the same, so callers need no change.

A test should pin down the quick sequence returning true, the slow one returning false, a late first-item tap counting as 1, and the gap at exactly the limit and one millisecond above it. SystemClock has to be controlled for that, so these tests probably need Robolectric or a mocked clock rather than plain JVM stubs.

@@ -8,6 +8,7 @@
 package com.e_i.presse.helpers.qualificationmode
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Menu
 
 import androidx.fragment.app.FragmentManager
@@ -40,6 +41,16 @@
     private val sequenceMap = hashMapOf<Int, Int>()
     private var currentMenus: Menu? = null
 
+    /**
+     * Longest pause in milliseconds between two taps of the same attempt.
+     */
+    private const val MAX_TAP_INTERVAL_MS = 10_000L
+
+    /**
+     * Time of the latest tap in milliseconds since boot, including deep sleep.
+     */
+    private var lastTapTime = 0L
+
     fun getMenus() = currentMenus
 
     fun getQualificationMode() = qualificationMode
@@ -69,11 +80,13 @@
 
     /**
      * Returns true only on the tap that completes the whole sequence. Any tap on an item that is
-     * not expected restarts the attempt.
+     * not expected restarts the attempt. So does a pause longer than MAX_TAP_INTERVAL_MS, in which
+     * case the late tap is handled as the first one of the new attempt.
      */
     fun handleQualificationSequence(itemId: Int): Boolean {
         currentMenus?.let {
             if (sequenceMap.size != 0) {
+                restartAfterLongPause()
                 return if (itemId == pendingMenuIdList.last()) {
                     sequenceMap[itemId] = sequenceMap[itemId]!!.plus(1)
                     return evaluate()
@@ -85,6 +98,18 @@
         }
 
         return false
+    }
+
+    /**
+     * Drops the progress made so far if the previous tap is too old, then records the current tap.
+     * Must run before the tapped item is compared with the expected one.
+     */
+    private fun restartAfterLongPause() {
+        val tapTime = SystemClock.elapsedRealtime()
+        if (tapTime - lastTapTime > MAX_TAP_INTERVAL_MS) {
+            resetQualificationSequence()
+        }
+        lastTapTime = tapTime
     }
 
     /**
